Rule.validates() is hard to read. Each check is written as a switch case that returns the message from inside nested ifs and then breaks out, so a reader has to trace control flow to see which inputs fail. The numeric checks catch every Exception around a plain integer parse, and the CheckBox branch is a one-case switch with no break. I would like each rule's pass condition to read as a single plain expression, and the numeric failure to be caught narrowly. Every result, message and the null-when-not-applicable behaviour must stay exactly as it is.

Today validates() does all its work inline. For an EditText it trims the text into value and switches on this.mRule. Every case is written the same inverted way: test for failure, return mMessage from inside an if, otherwise break. After the switch, control falls through to a shared return null at the bottom of the method. For a CheckBox there is a second switch with a single NOT_EMPTY case that returns mMessage when the box is unchecked and has no break. Any other view, including no view at all, reaches the same return null.

The logic is correct, but it is hard to read. To learn when NUMERIC passes, a reader has to see that the try block only calls Integer.parseInt(value) and throws the result away, that the catch turns any failure into mMessage, and that the break then hands off to a return null more than thirty lines below. POSITIVE goes further: a comparison sits inside a try whose catch also returns mMessage, so both failure paths have to be held in mind together. Each rule is really just a yes-or-no question about the value, and the code doesn't say so directly.

The catch clauses are broader than they need to be. Both numeric cases catch Exception, but value always comes from toString().trim(), so it is never null. The only thing Integer.parseInt can throw there is NumberFormatException. Catching Exception hides that fact and would also swallow any programming error added to those blocks later. Narrowing the catch doesn't change any result today, because no other exception can happen on those lines.

My plan keeps the shape of validates() and the type checks as they are, and moves the rule logic into private boolean helpers. The EditText branch still trims into value. It then returns passesText(value) ? null : mMessage, so the message-or-null contract shows in one place. The CheckBox branch becomes passesCheckBox((CheckBox) mView) ? null : mMessage. The bottom return null stays for views of any other type and for an unset view, since null instanceof anything is false.

Inside passesText each case returns its pass condition directly. NOT_EMPTY is !value.isEmpty(), which is the same test as value.equals("") negated. EMAIL and PHONE return the matcher result without the double negative. Unknown constants fall to a default that returns true, which keeps the field comment true that any other value never fails. The explanatory comments on NUMERIC, POSITIVE and EMAIL move along with their cases. I reword the POSITIVE one, because it talks about "the catch below", and that catch no longer sits there.

For the parsing I add a small static helper, parseIntOrNull. It wraps Integer.parseInt, catches only NumberFormatException and returns null in that case. NUMERIC becomes a check that the result is not null. POSITIVE reads the number once into a local inside a braced case block and passes when it is not null and at least 1. That is the exact complement of the old condition, where a value below 1 failed. I chose this over calling Integer.parseInt twice, or keeping a try block inside each case, because it writes the "is it an int" question once and lets POSITIVE build on it.

The CheckBox helper is a single expression: mRule != NOT_EMPTY || checkBox.isChecked(). That says exactly what the old one-case switch meant. An unchecked box fails NOT_EMPTY, and every other rule on a CheckBox passes. Its doc comment takes over the sentence that used to sit inside the switch, so the explanation isn't lost.

I also considered turning the int constants into an enum. That would be the more modern idiom, but it can't be done compatibly. Callers build rules with bare literals such as new Rule(1, ...), new Rule(2, ...) and new Rule(5, ...), and the tests pass Rule.NOT_EMPTY and Rule.EMAIL. The public constants, the constructor signature, setView and getView all stay untouched, so every existing construction compiles and behaves as before.

The method's javadoc says it returns mMessage if not validated, but it doesn't mention the other outcome. Now that the ternary makes both outcomes explicit, I extend the @return line to say it returns null otherwise. That is already what the class header comment describes.

Two worked examples. An EditText holding " 5 " with POSITIVE: today the trim gives "5", parseInt gives 5, 5 < 1 is false, the case breaks and the method returns null. Under the new code parseIntOrNull("5") gives 5, 5 >= 1 is true, passesText returns true and validates returns null. The same field holding "abc" with NUMERIC: today parseInt throws NumberFormatException, the catch (Exception e) returns mMessage. Under the new code parseIntOrNull returns null, the comparison with null yields false and validates returns mMessage.

Some edge cases behave the same under both versions. The empty string fails NUMERIC and POSITIVE, because parseInt rejects "". "0" and "-4" fail POSITIVE in both. "2147483648" fails both numeric rules through overflow, which parseInt reports as NumberFormatException, so the narrower catch still handles it. Whitespace-only input is trimmed to "" and fails NOT_EMPTY, as before. EMAIL and PHONE see the same trimmed string as before. A CheckBox with EMAIL still returns null. A rule constant such as 99 still returns null on either view type. One more ordering point: CheckBox is not an EditText, and the instanceof checks keep their order, so no view can switch branches.

A test should pin this down as a table. It should cover each constant against an EditText with a passing value, a failing value and a whitespace-padded value, checking for null or the exact message passed to the constructor. It should cover checked and unchecked boxes under NOT_EMPTY, and at least one non-NOT_EMPTY rule on a CheckBox. It should also cover an unknown constant, and a Rule whose setView was never called, which must return null. The int boundaries deserve explicit cases: "0", "1", "-1", "2147483647" and "2147483648" for both NUMERIC and POSITIVE. Those are exactly where the rewritten conditions could drift from the old ones.

No import changes are needed. NumberFormatException and String.isEmpty are in the standard library, and the helpers use only Patterns, EditText and CheckBox, which the file already imports. Because the helpers are private, nothing outside the class can start depending on them. The list of rules kept by the activity and the loop over it probably keep calling only validates() and getView(), and both keep their signatures.

@@ -61,64 +61,69 @@
     /**
      * Validate mView for conditions given in mRule.
      *
-     * @return The mMessage string if not validated.
+     * @return The mMessage string if not validated, otherwise null.
      */
     public String validates() {
         // edit text
         if (mView instanceof EditText) {
             // Trimming makes whitespace-only input count as empty and lets " 5 " parse as 5.
             String value = ((EditText) mView).getText().toString().trim();
-            // mMessage if empty, else null
-            switch (this.mRule) {
-                case NOT_EMPTY:
-                    if (value.equals("")) {
-                        return mMessage;
-                    }
-                    break;
-                case NUMERIC:
-                    try {
-                        // Accepts an optional sign and digits within int range; "3.5", "" and
-                        // values above 2147483647 fail.
-                        Integer.parseInt(value);
-                    } catch (Exception e) {
-                        return mMessage;
-                    }
-                    break;
-                case POSITIVE:
-                    try {
-                        // "0" and "-4" fail and "1" passes; non-numeric text fails through the
-                        // catch below.
-                        if (Integer.parseInt(value) < 1) {
-                            return mMessage;
-                        }
-                    } catch (Exception e) {
-                        return mMessage;
-                    }
-                    break;
-                case EMAIL:
-                    // rejects malformed addresses
-                    if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                        return mMessage;
-                    }
-                    break;
-                case PHONE:
-                    if (!Patterns.PHONE.matcher(value).matches()) {
-                        return mMessage;
-                    }
-                    break;
-            }
+            return passesText(value) ? null : mMessage;
 
             // checkbox
         } else if (mView instanceof CheckBox) {
-            // mMessage if unchecked, else null
-            switch (this.mRule) {
-                // An unchecked box fails; any other rule on a CheckBox always passes.
-                case NOT_EMPTY:
-                    if (!((CheckBox) mView).isChecked()) {
-                        return mMessage;
-                    }
-            }
+            return passesCheckBox((CheckBox) mView) ? null : mMessage;
         }
         return null;
     }
+
+    /**
+     * Check trimmed {@link EditText} content against mRule.
+     *
+     * @return false if the value fails the check; true if it passes or mRule is not one of the
+     * constants.
+     */
+    private boolean passesText(String value) {
+        switch (mRule) {
+            case NOT_EMPTY:
+                return !value.isEmpty();
+            case NUMERIC:
+                // Accepts an optional sign and digits within int range; "3.5", "" and
+                // values above 2147483647 fail.
+                return parseIntOrNull(value) != null;
+            case POSITIVE: {
+                // "0" and "-4" fail and "1" passes; non-numeric text fails as well.
+                Integer number = parseIntOrNull(value);
+                return number != null && number >= 1;
+            }
+            case EMAIL:
+                // rejects malformed addresses
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            case PHONE:
+                return Patterns.PHONE.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Check a {@link CheckBox} against mRule. An unchecked box fails NOT_EMPTY; any other rule
+     * on a CheckBox always passes.
+     */
+    private boolean passesCheckBox(CheckBox checkBox) {
+        return mRule != NOT_EMPTY || checkBox.isChecked();
+    }
+
+    /**
+     * Parse value as an int.
+     *
+     * @return The parsed number, or null when value is not a valid int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
